A gathering membership's composite id can only be built from a gathering id and a user id passed in separately. Code that holds just the id, for example from a stored reference, has to split the string itself and needs to know the private separator and the rules for valid parts. Code that holds a membership has to pass both of its fields again to get its id.

We want to recover both ids from a composite id, with a null result for any string that is not a valid one, and to ask a membership for its own id. Existing ids and their checks must stay unchanged.

Today the composite id goes one way only. `idFor` takes a `gatheringId` and a `userId`, applies four `require` checks and returns the two strings joined by `SEPARATOR`. The companion already guarantees what a reader of the id would need: neither part is blank and neither contains the separator, so `("a:b", "c")` and `("a", "b:c")` cannot both become `"a:b:c"`. That guarantee makes the id reversible, but nothing here does the reversing.

The consequence falls on any code that starts from the id. The format is documented on `idFor`, but `SEPARATOR` is private, so such code has to hard-code the colon and repeat the checks, or more likely skip them. A plain `split(':')` on `"g1:u2"` gives `g1` and `u2`, which looks fine. On `":"` it gives two empty strings, and on `"a:b:c"` it gives three parts, so a caller that takes the first two silently ends up with the user id `b`. These are the inputs that `idFor` refuses to produce, and the rule for rejecting them belongs beside the rule for building.

I therefore add `parseId` to the companion as the counterpart of `idFor`. It finds the first separator, takes the text before it as the gathering id and the text after it as the user id, and accepts the result only if both are non-blank and the user id holds no further separator. The gathering id needs no such separator check, because it ends at the first one. With `"g1:u2"` the result carries `g1` and `u2`. With `"a:b:c"` the candidate parts are `a` and `b:c`, the second contains a colon, and the result is null.

Returning null is a deliberate difference from `idFor`, which throws `IllegalArgumentException`. A caller of `idFor` supplies two ids it should already know to be good, so a bad one is a programming error. A caller of `parseId` holds a string from somewhere else, and a string that is not a membership id is an ordinary outcome to handle. The nullable return type makes the caller deal with that case without a try block.

For the result type I considered `Pair<String, String>` and a `GatheringMembership` with only its ids filled in. Both parts are strings, so a pair makes it easy to swap them unnoticed. A partly filled membership would be worse, because a row without further arguments would claim defaults nobody stored, such as `isDeleted` being 0. A small nested `Key` class with named properties says exactly what the id contains and nothing more.

The other half of the need is a row that can name itself. `compositeId()` delegates to `idFor(gatheringId, userId)`, so there is still only one place that joins the parts. I make it a function rather than a property because it can fail: a default-constructed row has empty ids, and `idFor` rejects those with the message `gatheringId must not be blank`. A property called `id` would hide that, and might also clash with something in `BaseDataClass`. I still have to check that the base class declares no `compositeId` of its own, though that is probably not the case.

Neither addition touches what is serialized. No constructor property is added, `compositeId()` is a function without a backing field, and `Key` is a separate type that the row does not hold. The body of `idFor` keeps its checks, their order, their messages and its return expression, so every id that can be built today comes out the same.

There is one subtle point about whitespace. `idFor` rejects blank parts but does not trim, so `" g1"` is an acceptable gathering id. `parseId` must not trim either, otherwise the round trip would return a different id from the one that went in. A part made only of spaces, as in `" :u2"`, is blank and gives null. The comments on the class and on `idFor` should mention the reverse direction, and the comment about the separator checks should say that parsing depends on them, so that nobody relaxes them later without noticing.

A test should pin the round trip first: `parseId(idFor("g1", "u2"))` yields a `Key` with `g1` and `u2`, and passing those back to `idFor` gives `"g1:u2"`. It should then expect null for the empty string, `"g1"`, `":"`, `"g1:"`, `":u2"` and `"a:b:c"`. For the row, it should check that `compositeId()` equals `idFor` for the same two ids, and that a default-constructed row still raises `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * Per-user membership row in a Gathering.
  *
- * The composite id for a `(gathering, user)` pair is built by `idFor(...)`.
+ * The composite id for a `(gathering, user)` pair is built by `idFor(...)` and taken apart
+ * again by `parseId(...)`. A row gives its own id through `compositeId()`.
  */
 @Serializable
 data class GatheringMembership(
@@ -50,13 +51,27 @@
 
 ) : BaseDataClass() {
 
+    /**
+     * The two ids that make up a composite membership id.
+     */
+    data class Key(
+        val gatheringId: String,
+        val userId: String
+    )
+
+    /**
+     * Composite id of this row, as built by `idFor(...)`. Throws IllegalArgumentException
+     * when the row's own ids are not valid parts, as in a default-constructed row.
+     */
+    fun compositeId(): String = idFor(gatheringId, userId)
+
     companion object {
 
         private const val SEPARATOR: Char = ':'
 
         /**
          * Builds the composite id `gatheringId:userId`. Neither part may be blank
-         * or contain the separator.
+         * or contain the separator. `parseId(...)` is the reverse.
          */
         fun idFor(gatheringId: String, userId: String): String {
             // Each failed check throws IllegalArgumentException. The blank checks stop a
@@ -64,12 +79,31 @@
             require(gatheringId.isNotBlank()) { "gatheringId must not be blank" }
             require(userId.isNotBlank()) { "userId must not be blank" }
             // Rejecting the separator keeps ids unambiguous, since ("a:b", "c") and ("a", "b:c")
-            // would both produce "a:b:c".
+            // would both produce "a:b:c". `parseId(...)` depends on this to split an id in only
+            // one way.
             require(!gatheringId.contains(SEPARATOR)) { "gatheringId must not contain '$SEPARATOR'" }
             require(!userId.contains(SEPARATOR)) { "userId must not contain '$SEPARATOR'" }
             // Each gathering and user pair maps to exactly one id, for example ("g1", "u2") gives
             // "g1:u2".
             return "$gatheringId$SEPARATOR$userId"
         }
+
+        /**
+         * Splits a composite id back into the gathering id and user id it was built from.
+         * Returns null for any string that `idFor(...)` could not have produced.
+         */
+        fun parseId(id: String): Key? {
+            val separatorIndex = id.indexOf(SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            // The parts are not trimmed, because idFor does not trim them either.
+            val gatheringId = id.substring(0, separatorIndex)
+            val userId = id.substring(separatorIndex + 1)
+            if (gatheringId.isBlank() || userId.isBlank()) return null
+            // gatheringId ends at the first separator, so only userId can hold another one.
+            if (userId.contains(SEPARATOR)) return null
+
+            return Key(gatheringId = gatheringId, userId = userId)
+        }
     }
 }
